The sleep mode row repeats the whole error path in three callbacks: not sent, not sent with retry, and Bluetooth not enabled. Each one carries its own copy of the cleanup, the dialog construction and the button coloring, and only the layout differs. A correction to one copy can easily miss the others, and the copies already share a misleading name for the button. We want that error behavior defined once, and the switch and progress handling in the same row made simpler to read. Users must see the same dialogs, in the same order, and the presenter must get the same calls.

The three error callbacks, showDialogNotSent, showDialogNotSentRetry and showViewBTisNotEnabled, do the same work today. Each hides the snackbar, resets the presenter, dismisses progress, builds an AlertDialog around an inflated layout with one core_understood button, shows it, and then tints that button holo_blue_light. The first inflates dialog_sleep_mode_not_changed; the other two inflate dialog_sleep_mode_not_changed_retry. That layout id is the only input that varies between them, so everything else is repetition.

The repetition matters because the sequence has an order that is easy to break. The cleanup comes before the dialog, and the tint comes after show(), because getButton can return null until the dialog is shown. Only the first copy explains that second constraint; the other two simply happen to respect it. Someone who touches the retry copy alone gets no hint of why the lines stand in that order.

There is also a naming slip repeated in all three places: the local btnNegative holds the result of getButton(AlertDialog.BUTTON_POSITIVE). It does no harm at run time, but it misleads a reader, and correcting it now means correcting it three times. With one shared body, the variable can be called what it is, once.

So I move the common path into a private method, showErrorDialog, that takes the layout resource id. Each callback becomes a single call that names its layout. The public callbacks keep their names and signatures, since they are overrides the presenter calls through the view interface, and their bodies now show the one thing that distinguishes them.

I consider having showViewBTisNotEnabled call showDialogNotSentRetry directly, because the two bodies are identical today. I prefer not to. That would tie the Bluetooth case to the retry case, and whoever later gives the Bluetooth case its own layout would have to untangle them first. Passing the same layout id from both keeps them independent at the cost of one argument.

The click listener on the button can go as well. Its only action is dialog.dismiss(), and AlertDialog already dismisses itself when one of its buttons is tapped, whether or not a listener is attached. Passing null therefore leaves a tap on the button with the same effect: the dialog closes. I say so in a short comment, because a null in that position otherwise looks like an omission. The DialogInterface import serves only those listeners, so it goes too.

I keep inflating through mInflater rather than handing the layout id to the builder. The builder's own inflation would use the dialog's context, which may carry a different theme from the row's context, and the content could then look slightly different. This work is about structure and not appearance, so the inflater, the null parent and the color lookup on mContext all stay as they are.

Take a concrete case. When showDialogNotSentRetry runs today, it calls hideSnackBar, then mPresenter.resetState, then showProgress(false), and shows dialog_sleep_mode_not_changed_retry with a blue button. Afterwards it passes R.layout.dialog_sleep_mode_not_changed_retry to showErrorDialog, which makes those three calls in that order and shows the same layout with the same string and color. For showDialogNotSent the only difference is that dialog_sleep_mode_not_changed goes in instead.

The tap handler on the switch has a smaller version of the same problem. It calls changeSleepMode in two branches that differ only in the constant, and one branch is even indented differently from the other. Choosing the constant with a conditional expression leaves one call. With the switch checked after the tap, the presenter still receives SleepModePresenter.ENABLE; unchecked, it still receives SleepModePresenter.DISABLE. applyChanges still follows either way.

In changeState, the current state goes into a boxed Boolean called mSwichState, which reads like a field although it is a local, and is then unboxed to be negated. Negating mSwich.isChecked() directly does the same: a checked switch becomes unchecked and an unchecked one becomes checked. I stay with setChecked rather than switching to another way of flipping it, so the method still changes the state programmatically and sends no new request, as its comment promises.

In showProgress, the false branch contains nothing but a null check, so the two levels collapse into one else-if. With isActive false and progress null, nothing happens before or after. With isActive false and a dialog held in progress, that dialog is dismissed before and after. The true branch does not change, including the way it overwrites the field with each new dialog. The shared error path relies on this method tolerating a call before any progress dialog exists, and it still does.

The edge cases in the error path carry over unchanged. Progress may never have been shown, and hideSnackBar is called exactly as it is today. The null check on the button stays even though the dialog has already been shown at that point; I see no gain in dropping a guard while only consolidating. If two errors arrive in a row, each still builds and shows its own dialog, because showErrorDialog keeps no reference to the previous one.

A test should pin down the order and the layout for each of the three callbacks: the presenter is reset before a dialog appears, the right layout is used, and a tap on the positive button closes the dialog. That last check matters most, since the explicit dismissal disappears. It is also worth checking that a tap on the switch sends the matching mode followed by applyChanges, and that changeState flips the switch both ways. These tests probably need an Android test environment, because real dialogs and views are involved.

No caller should have anything to adapt. The public methods keep their signatures, the new method is private, and the presenter receives the same calls with the same values. What changes is where a maintainer looks: the next adjustment to how a sleep mode error is presented, whether its cleanup, its button text or its color, is made in one place and reaches all three errors.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -71,11 +70,8 @@
 
                 // By the time onClick runs the switch has already toggled, so isChecked gives the
                 // state the user asked for.
-                if (mSwich.isChecked()){
-                  mPresenter.changeSleepMode(SleepModePresenter.ENABLE);
-                }else{
-                    mPresenter.changeSleepMode(SleepModePresenter.DISABLE);
-                }
+                mPresenter.changeSleepMode(mSwich.isChecked()
+                        ? SleepModePresenter.ENABLE : SleepModePresenter.DISABLE);
 
                 // Runs after the mode is chosen, so the presenter applies the mode just set.
                 mPresenter.applyChanges();
@@ -94,57 +90,48 @@
 
     @Override
     public void showDialogNotSent(){
+        showErrorDialog(R.layout.dialog_sleep_mode_not_changed);
+    }
+
+    /**
+     * Same steps as showDialogNotSent, but it inflates the retry layout.
+     */
+    @Override
+    public void showDialogNotSentRetry(){
+        showErrorDialog(R.layout.dialog_sleep_mode_not_changed_retry);
+    }
+
+    /**
+     * Common path of every error callback. Hides the snackbar, resets the presenter and dismisses
+     * progress, and only then shows the given layout in a dialog with a single button.
+     *
+     * @param layoutResId layout to inflate as the content of the dialog
+     */
+    private void showErrorDialog(int layoutResId) {
         hideSnackBar();
         mPresenter.resetState();
         showProgress(false);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(mInflater.inflate(R.layout.dialog_sleep_mode_not_changed, null))
-                .setPositiveButton(R.string.core_understood, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog mDialog = builder.create();
-        mDialog.show();
+
+        // The button needs no listener, since the dialog dismisses itself when it is tapped.
+        final AlertDialog errorDialog = new AlertDialog.Builder(mContext)
+                .setView(mInflater.inflate(layoutResId, null))
+                .setPositiveButton(R.string.core_understood, null)
+                .create();
+        errorDialog.show();
+
         // Colors the positive button. getButton can return null before the dialog is shown, which
         // is why this comes after show() and is null-checked.
-        Button btnNegative = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (btnNegative != null) {
-            btnNegative.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
+        final Button btnPositive = errorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnPositive != null) {
+            btnPositive.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
         }
     }
 
     /**
-     * Same steps as showDialogNotSent, but it inflates the retry layout.
-     */
-    @Override
-    public void showDialogNotSentRetry(){
-        hideSnackBar();
-        mPresenter.resetState();
-        showProgress(false);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(mInflater.inflate(R.layout.dialog_sleep_mode_not_changed_retry, null))
-                .setPositiveButton(R.string.core_understood, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog mDialog = builder.create();
-        mDialog.show();
-        Button btnNegative = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (btnNegative != null) {
-            btnNegative.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
-        }
-    }
-
-    /**
      * Flips the switch without firing its click listener, so no new sleep-mode request is sent.
      */
     public void changeState(){
-        Boolean mSwichState = mSwich.isChecked();
-        mSwich.setChecked(!mSwichState);
+        mSwich.setChecked(!mSwich.isChecked());
     }
 
 
@@ -172,10 +159,8 @@
         // only the most recent one. A false call before any true call does nothing.
         if (isActive){
             progress = ProgressDialog.show(mContext, "", mContext.getString(R.string.core_sleep_progress), true);
-        }else{
-            if (progress != null) {
-                progress.dismiss();
-            }
+        }else if (progress != null) {
+            progress.dismiss();
         }
     }
 
@@ -184,23 +169,7 @@
      */
     @Override
     public void showViewBTisNotEnabled() {
-        hideSnackBar();
-        mPresenter.resetState();
-        showProgress(false);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(mInflater.inflate(R.layout.dialog_sleep_mode_not_changed_retry, null))
-                .setPositiveButton(R.string.core_understood, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog mDialog = builder.create();
-        mDialog.show();
-        Button btnNegative = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (btnNegative != null) {
-            btnNegative.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
-        }
+        showErrorDialog(R.layout.dialog_sleep_mode_not_changed_retry);
     }
 
     @Override
